The eligibility-check request goes out silently incomplete when its configuration or form data is off. An unrecognised payer type leaves the header destination, which the standard requires, without any identification. An unexpected provider identity type leaves the origin unidentified. An unknown provider code type on the form sends the contracted data with only a name. In every case the message is still built and passed on, so the payer rejects it later, far from the cause. Building the request should fail at once, with a message naming the bad setting or value, whenever one of these identifications cannot be filled.

Today the header destination is built inline in getMessageTiss. It is an if/else-if chain that calls TissProperties.get("com.melratro.saude.foundation.payerType") again for each comparison and matches the result case-insensitively against ANS, CNPJ, CPF and codigoPrestadorNaOperadora. No else follows the last branch. A payerType such as "RegistroANS", or a misspelled "CNJP", falls through every branch. The Destino object created by createCabecalhoTransacaoDestino, which carries the comment "Obrigatório", is then attached to the header with neither registroANS nor identificacaoPrestador set. The same chain also sends an empty payerCode straight into the element. A null payerType fails with a bare NullPointerException from the first equalsIgnoreCase.

The origin has the same shape. The provider configuration's identity type is compared by ordinal against 0, 1 and 2. Any other ordinal leaves the Origem without identificacaoPrestador, and the header still gets it. A null identity type fails with a NullPointerException from ordinal(). In the body, bean.getProviderCodeType() is compared with 1, 2 and 3. Any other value leaves codigoPrestadorNaOperadora, cnpjContratado and cpfContratado all unset, but nomeContratado is still copied, so the contracted data carries a name and no identification.

All three gaps have one result. getMessageTiss builds a complete-looking MensagemTISS, hands it to TISSMessageLoader and returns it. The defect surfaces only when the payer's side rejects the message, and by then nothing points back to the property or form field that caused it. The fix is the same in all three places: when no identification can be chosen, stop and name the offending value.

I want getMessageTiss to stop being one long method with three hand-rolled lookups inside it. I will pull the destination, the origin and the contracted-provider data into three private builders: buildDestino(objFactory), buildOrigem(providerConfiguration) and buildDadosPrestador(objFactory, bean). getMessageTiss then reads as assembly: the transaction identification, setDestino(buildDestino(...)), setOrigem(buildOrigem(...)), and the eligibility body with setDadosPrestador(buildDadosPrestador(...)). Each builder owns its own rule for the unsupported case, and the comments that describe those rules move with them. The old inline comments that said an unmatched value "leaves the destination with no identification" or "leaves all three unset" stop being true, so they go.

In buildDestino I read payerType and payerCode once each inside the existing try. The IOException handling stays exactly as it is: the same System.out text naming both properties, printStackTrace, rethrow. The two property keys become private constants, because they are now used both for the reads and for the new error texts. I keep the printed message as the literal it is today rather than rebuild it from the constants, so its output does not change. After the reads, a null or blank payerType, or a null or blank payerCode, throws IllegalStateException naming the property. ANS sets registroANS and returns. The other three share one CtPrestadorIdentificacao that is filled with only the one field the type names. That matches today, where each branch made its own instance holding a single field. A type that matches nothing throws IllegalStateException quoting the value and the property key.

I considered trimming payerType before matching, but that would quietly start accepting values such as "ANS " that fail today. That is a behaviour change nobody asked for, so matching stays equalsIgnoreCase on the raw value. The blank check does use trim, because a value of only spaces can never match any of the four types. The payer code is passed on untouched, just as now.

I also considered putting the payer types into an enum and parsing with valueOf. The property values are mixed-case, and one of them, codigoPrestadorNaOperadora, is not a natural constant name. Case-insensitive matching is the existing contract for whatever is in the properties file. Keeping the string comparisons keeps the exact set of accepted spellings unchanged.

For buildOrigem I keep the ordinal mapping as it is. 0 sets the operator code, 1 sets CNPJ, 2 sets CPF. The note that reordering ProviderCodeType's constants changes which field gets filled moves into the builder's Javadoc. Switching to constant names would be more robust, but I would be guessing at ProviderCodeType's names, and its ordinals may well be stored elsewhere. So the mapping stays by ordinal and only the fallthrough changes. A switch on the ordinal with a default that throws IllegalStateException reads more clearly than the three else-ifs and puts setIdentificacaoPrestador in one place after the switch. A null identity type now throws IllegalStateException saying the configuration has none, instead of an anonymous NullPointerException.

buildDadosPrestador keeps the bean's 1-based numbering of 1, 2 and 3 and copies the same provider code into the same field. Any other value throws IllegalArgumentException with the code type in the text. I choose IllegalArgumentException here, unlike the IllegalStateException for the two configuration checks, because this value comes from the submitted form and not from server configuration. A caller catching around assembler can then tell bad input from a broken setup. nomeContratado is still set from getProviderName() after the identification, so a valid bean produces the same CtContratadoDados as today.

The order of evaluation stays the same. Destination, then origin, then the body are built in the sequence they were, so when several things are wrong the first failure is the same as before. The beneficiary name, the identifier that is always null, the CNS rule, the card number, the optional expiration date, the empty-hash epilogue and the TISSMessageLoader hand-off are all left alone. A missing "basicAuthorization" attribute still gives a null bean. It now fails inside buildDadosPrestador, on the first bean access, which is still a NullPointerException raised from within getMessageTiss's call chain, so the comment in assembler stays accurate. The file's header comment gets one sentence saying that destination, origin and contracted identifications are required and that unsupported values are rejected.

Two examples. With payerType "ans" and payerCode "123456", today and afterwards the destination has registroANS "123456" and nothing else. With payerType "RegistroANS", today the message is returned with an empty Destino. Afterwards getMessageTiss throws IllegalStateException, whose message quotes "RegistroANS" and com.melratro.saude.foundation.payerType. Likewise, a bean with providerCodeType 4 and providerName "Clinica" today yields contracted data holding only nomeContratado "Clinica". Afterwards it throws IllegalArgumentException mentioning provider code type 4, and no MensagemTISS is built.

Callers see this as a change in what assembler can throw. The method already declares throws Exception, so no signature changes. Any code that relied on getting back a message for a misconfigured payer will now get an exception. That is the intended behaviour, since that message was never valid. The new exceptions are unchecked, and the IOException path stays checked and rethrown as before.

Tests should pin several things. Each of the four payer types, in mixed case, should fill exactly one field. An unknown type, a blank type and a blank code should each throw with the property named. Ordinals 0 to 2 should still map as before. Bean code types 1 to 3 should fill the right contracted field while keeping the name, and any other code type, 0 for instance, should throw IllegalArgumentException. Building the destination and origin needs no JSF context, but the full path still goes through FacesContext, so the builders are the easiest part to cover directly.

@@ -4,7 +4,10 @@
  * incoming source message is ignored. The header gets a timestamp-based sequence and the fixed
  * 3.03.01 standard. Its destination comes from the payer properties and its origin from the
  * provider configuration's identity. The body is filled from the bean's provider and beneficiary
- * fields. The finished message is handed to TISSMessageLoader, and the message it yields is
+ * fields. Destination, origin and contracted provider identifications are required: a missing or
+ * unsupported payer type, payer code, identity type or provider code type is rejected with an
+ * exception instead of producing a message without that identification. The finished message is
+ * handed to TISSMessageLoader, and the message it yields is
  * returned.
  */
 package com.melratro.saude.foundationws.web.assemblers.v30301;
@@ -35,6 +38,9 @@
 import javax.faces.context.FacesContext;
 
 public class BasicAuthorizationAssembler<T, U> extends GenericAssembler<T, U> {
+
+	private static final String PAYER_TYPE_PROPERTY = "com.melratro.saude.foundation.payerType";
+	private static final String PAYER_CODE_PROPERTY = "com.melratro.saude.foundation.payerCode";
 
 	@Override
 	@SuppressWarnings({ "unchecked" })
@@ -70,29 +76,61 @@
 		cabecalhoTransacao.setIdentificacaoTransacao(identificacaoTransacao);
 		cabecalhoTransacao.setPadrao(TISSVersion.VERSION_3_03_01.toString());
 
-		// Destino
+		// Destino (obrigatório) and origem; both reject values they cannot identify.
+		cabecalhoTransacao.setDestino(buildDestino(objFactory));
+		cabecalhoTransacao.setOrigem(buildOrigem(providerConfiguration));
+
+		CtElegibilidadeVerifica ctElegibilidadeVerifica = new CtElegibilidadeVerifica();
+		ctElegibilidadeVerifica.setDadosPrestador(buildDadosPrestador(objFactory, bean));
+		ctElegibilidadeVerifica.setNomeBeneficiario(bean.getName());
+		// The beneficiary identifier is always sent as null.
+		ctElegibilidadeVerifica.setIdentificadorBeneficiario(null);
+		
+		// CNS is set only when it is non-null and non-empty, so an empty form field does not
+		// produce an empty element.
+		if (bean.getInsuranceCNS() != null && !bean.getInsuranceCNS().equals(""))
+			ctElegibilidadeVerifica.setNumeroCNS(bean.getInsuranceCNS());
+		
+		ctElegibilidadeVerifica.setNumeroCarteira(bean.getRegistrationId());
+		
+		// The expiration date is optional; when present it is wrapped in a GregorianCalendar
+		// because asDate takes a calendar, not a Date.
+		if (bean.getExpirationDate() != null) {
+			GregorianCalendar dateConvert = new GregorianCalendar();
+			dateConvert.setTime(bean.getExpirationDate());
+			ctElegibilidadeVerifica.setValidadeCarteira(TissTypeConverterUtils.asDate(dateConvert));
+		}
+		
+		prestadorOperadora.setVerificaElegibilidade(ctElegibilidadeVerifica); 
+
+		mensagemTISS.setCabecalho(cabecalhoTransacao);
+		mensagemTISS.setPrestadorParaOperadora(prestadorOperadora);
+		
+		// The epilogue is created with an empty hash before the message goes to TISSMessageLoader.
+		// The returned message is whatever the loader's getMessage() exposes, not necessarily this
+		// same instance.
+		mensagemTISS.setEpilogo(objFactory.createEpilogo());
+		mensagemTISS.getEpilogo().setHash("");
+
+		//gera o hash
+		TISSMessageLoader tml = new TISSMessageLoader(mensagemTISS);
+
+		//Retorna
+		return (MensagemTISS) tml.getMessage().getMessageTISS();
+	}
+
+	/**
+	 * Builds the mandatory header destination from the payer properties. Each property is read
+	 * once; payerType is matched case-insensitively against ANS, CNPJ, CPF and
+	 * codigoPrestadorNaOperadora. A blank payer type or code, or an unknown payer type, is rejected.
+	 */
+	private CabecalhoTransacao.Destino buildDestino(ObjectFactory objFactory) throws IOException {
 		CabecalhoTransacao.Destino destinoTransacao = objFactory.createCabecalhoTransacaoDestino(); // Obrigatório
+		String payerType;
+		String payerCode;
 		try {
-			// payerType is re-read for each comparison and matched case-insensitively. A value
-			// matching none of ANS, CNPJ, CPF or codigoPrestadorNaOperadora leaves the destination
-			// with no identification.
-			if(TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("ANS"))
-				destinoTransacao.setRegistroANS(TissProperties.get("com.melratro.saude.foundation.payerCode"));
-			else if(TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("CNPJ")){
-				// Each non-ANS branch builds its own CtPrestadorIdentificacao holding only the one
-				// field named by payerType.
-				CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
-				ctPrestadorIdentificacao.setCNPJ(TissProperties.get("com.melratro.saude.foundation.payerCode"));
-				destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao);
-			}else if(TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("CPF")){
-				CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
-				ctPrestadorIdentificacao.setCPF(TissProperties.get("com.melratro.saude.foundation.payerCode"));
-				destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao);
-			}else if(TissProperties.get("com.melratro.saude.foundation.payerType").equalsIgnoreCase("codigoPrestadorNaOperadora")){
-				CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
-				ctPrestadorIdentificacao.setCodigoPrestadorNaOperadora(TissProperties.get("com.melratro.saude.foundation.payerCode"));
-				destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao);
-			}
+			payerType = TissProperties.get(PAYER_TYPE_PROPERTY);
+			payerCode = TissProperties.get(PAYER_CODE_PROPERTY);
 		} catch (IOException e1) {
 			// A failed property read is printed and rethrown, so no message is built with an empty
 			// destination.
@@ -100,79 +138,80 @@
 			e1.printStackTrace();
 			throw e1;
 		}
-		
-		cabecalhoTransacao.setDestino(destinoTransacao);
-
-		// Origem
+
+		if (payerType == null || payerType.trim().isEmpty())
+			throw new IllegalStateException("Property \"" + PAYER_TYPE_PROPERTY + "\" is not configured");
+		if (payerCode == null || payerCode.trim().isEmpty())
+			throw new IllegalStateException("Property \"" + PAYER_CODE_PROPERTY + "\" is not configured");
+
+		if (payerType.equalsIgnoreCase("ANS")) {
+			destinoTransacao.setRegistroANS(payerCode);
+			return destinoTransacao;
+		}
+
+		// Every non-ANS type fills only the one field it names.
+		CtPrestadorIdentificacao ctPrestadorIdentificacao = new CtPrestadorIdentificacao();
+		if (payerType.equalsIgnoreCase("CNPJ"))
+			ctPrestadorIdentificacao.setCNPJ(payerCode);
+		else if (payerType.equalsIgnoreCase("CPF"))
+			ctPrestadorIdentificacao.setCPF(payerCode);
+		else if (payerType.equalsIgnoreCase("codigoPrestadorNaOperadora"))
+			ctPrestadorIdentificacao.setCodigoPrestadorNaOperadora(payerCode);
+		else
+			throw new IllegalStateException("Unsupported value \"" + payerType + "\" for property \""
+					+ PAYER_TYPE_PROPERTY + "\"");
+		destinoTransacao.setIdentificacaoPrestador(ctPrestadorIdentificacao);
+		return destinoTransacao;
+	}
+
+	/**
+	 * Builds the header origin from the provider configuration's identity. The identity type is
+	 * matched by enum ordinal: 0 sets operator code, 1 sets CNPJ and 2 sets CPF. Reordering
+	 * ProviderCodeType's constants changes which field is filled. A missing identity type or any
+	 * other ordinal is rejected.
+	 */
+	private CabecalhoTransacao.Origem buildOrigem(ProviderConfiguration providerConfiguration) {
 		ProviderCodeType identityType = providerConfiguration.getIdentityType();
+		if (identityType == null)
+			throw new IllegalStateException("Provider configuration has no identity type");
 
 		CabecalhoTransacao.Origem origemtransacao = new CabecalhoTransacao.Origem();
 		CabecalhoTransacao.Origem.IdentificacaoPrestador identificacaoPrestador = new CabecalhoTransacao.Origem.IdentificacaoPrestador();
-		// The identity type is matched by enum ordinal: 0 sets operator code, 1 sets CNPJ and 2
-		// sets CPF. Reordering ProviderCodeType's constants changes which field is filled. Any
-		// other ordinal leaves the origin without identificacaoPrestador.
-		if (identityType.ordinal() == 0) {
+		switch (identityType.ordinal()) {
+		case 0:
 			identificacaoPrestador.setCodigoPrestadorNaOperadora(providerConfiguration.getIdentity());
-			origemtransacao.setIdentificacaoPrestador(identificacaoPrestador);
-		} else if (identityType.ordinal() == 1) {
+			break;
+		case 1:
 			identificacaoPrestador.setCNPJ(providerConfiguration.getIdentity());
-			origemtransacao.setIdentificacaoPrestador(identificacaoPrestador);
-		} else if (identityType.ordinal() == 2) {
+			break;
+		case 2:
 			identificacaoPrestador.setCPF(providerConfiguration.getIdentity());
-			origemtransacao.setIdentificacaoPrestador(identificacaoPrestador);
-		}
-
-		cabecalhoTransacao.setOrigem(origemtransacao);
-
-		CtElegibilidadeVerifica ctElegibilidadeVerifica = new CtElegibilidadeVerifica();
+			break;
+		default:
+			throw new IllegalStateException("Unsupported provider identity type " + identityType);
+		}
+		origemtransacao.setIdentificacaoPrestador(identificacaoPrestador);
+		return origemtransacao;
+	}
+
+	/**
+	 * Builds the contracted provider data from the bean. The bean's code type is numbered from 1,
+	 * unlike the origin's ordinals: 1 is operator code, 2 is CNPJ, 3 is CPF. Any other value is
+	 * rejected instead of sending the contracted data with only a name.
+	 */
+	private CtContratadoDados buildDadosPrestador(ObjectFactory objFactory, BasicAuthorization bean) {
 		CtContratadoDados ctContratadoDados = objFactory.createCtContratadoDados();
-		// The bean's code type is numbered from 1, unlike the ordinals above: 1 is operator code,
-		// 2 is CNPJ, 3 is CPF. Any other value leaves all three unset, although the contracted
-		// name is still copied.
 		if (bean.getProviderCodeType() == 1) {
 			ctContratadoDados.setCodigoPrestadorNaOperadora(bean.getProviderCode());
 		} else if (bean.getProviderCodeType() == 2) {
 			ctContratadoDados.setCnpjContratado(bean.getProviderCode());
 		} else if (bean.getProviderCodeType() == 3) {
 			ctContratadoDados.setCpfContratado(bean.getProviderCode());
+		} else {
+			throw new IllegalArgumentException("Unsupported provider code type " + bean.getProviderCodeType());
 		}
 		ctContratadoDados.setNomeContratado(bean.getProviderName());
-		ctElegibilidadeVerifica.setDadosPrestador(ctContratadoDados);
-		ctElegibilidadeVerifica.setNomeBeneficiario(bean.getName());
-		// The beneficiary identifier is always sent as null.
-		ctElegibilidadeVerifica.setIdentificadorBeneficiario(null);
-		
-		// CNS is set only when it is non-null and non-empty, so an empty form field does not
-		// produce an empty element.
-		if (bean.getInsuranceCNS() != null && !bean.getInsuranceCNS().equals(""))
-			ctElegibilidadeVerifica.setNumeroCNS(bean.getInsuranceCNS());
-		
-		ctElegibilidadeVerifica.setNumeroCarteira(bean.getRegistrationId());
-		
-		// The expiration date is optional; when present it is wrapped in a GregorianCalendar
-		// because asDate takes a calendar, not a Date.
-		if (bean.getExpirationDate() != null) {
-			GregorianCalendar dateConvert = new GregorianCalendar();
-			dateConvert.setTime(bean.getExpirationDate());
-			ctElegibilidadeVerifica.setValidadeCarteira(TissTypeConverterUtils.asDate(dateConvert));
-		}
-		
-		prestadorOperadora.setVerificaElegibilidade(ctElegibilidadeVerifica); 
-
-		mensagemTISS.setCabecalho(cabecalhoTransacao);
-		mensagemTISS.setPrestadorParaOperadora(prestadorOperadora);
-		
-		// The epilogue is created with an empty hash before the message goes to TISSMessageLoader.
-		// The returned message is whatever the loader's getMessage() exposes, not necessarily this
-		// same instance.
-		mensagemTISS.setEpilogo(objFactory.createEpilogo());
-		mensagemTISS.getEpilogo().setHash("");
-
-		//gera o hash
-		TISSMessageLoader tml = new TISSMessageLoader(mensagemTISS);
-
-		//Retorna
-		return (MensagemTISS) tml.getMessage().getMessageTISS();
+		return ctContratadoDados;
 	}
 
 	/**
